The setup intro screen does not cope with its view being rebuilt while the fragment lives on, for example on return from the back stack. The stage queue still receives the new cards on top of the old ones, the previous download observer stays active, and someone who has already watched every stage must wait for all of them again before the download starts. Each new view should play only its own cards, ignore leftovers from an earlier view, and start the download at once if the stages have already been watched. A first visit must behave as it does today.

The trouble is a mismatch of lifetimes. A fragment instance can go through `onCreateView` and `onViewCreated` several times, but `oneByOneAnimationViewHandler` is a `val` created once with the fragment. `buildAnimationSetForFlow` calls `add` on that one handler for every view. Nothing in the fragment empties it, and nothing runs when the view goes away.

Take `PUPILS_DISTANCE`. The first view adds the scaling stage and the light stage, so the handler has received 2 stages. If the view is destroyed and rebuilt, the same branch adds 2 more, and the handler has then received 4, of which the first 2 wrap views that are no longer on screen. Whether the handler drops stages once they have played still has to be checked, but stages that were interrupted halfway are probably still in it. With a new queue for each view, the second view's queue receives exactly 2 stages, and both belong to it.

This matters more than a repeated animation would. The completion listener is what starts the download on a first visit, and the Continue button only follows from `COMPLETE`. An animation on a view that has left the window may never report its end, so a stale stage at the front of the queue could hold up everything behind it, and the user would be left with no way forward.

The download has the same lifetime problem. `startDownloadAssets` observes with `this`, the fragment's own lifecycle, so the observer survives the view, and the next call adds a second one. Suppose the user leaves when the bar is at 40 and `COMPLETE` arrives while the fragment is stopped on the back stack. On return the old observer becomes active, receives `COMPLETE`, and calls `showContinueBtn` on the new view while that view's stages are still animating.

Observing with `viewLifecycleOwner` resolves this. In the same example the first observer is removed with the first view, so the late `COMPLETE` reaches nobody through it. The new view gets its progress from its own call to `downloadAssets`. Whether that call joins a running download or begins another is up to the view model and should be checked, but the present code also calls `downloadAssets` again each time a queue finishes.

The obvious smaller fix would be to clear the existing handler between views. The calls used on it here are `setListener`, `add` and `animateItems`, and I don't want to assume that it has a way to clear or cancel. Creating a fresh `OneByOneAnimationViewHandler` inside `buildAnimationSetForFlow` needs only what is already in use, and it also makes the ownership clear: one view, one queue.

A fresh queue does not stop the old one from calling back late. Today the listener calls `startDownloadAssets` unconditionally, and that function calls `requireActivity`, which throws if the fragment has been detached in the meantime. I therefore let the listener compare its own queue with `stageQueue` and return when they differ. `onDestroyView` sets `stageQueue` to null, so a callback from a destroyed view is ignored both while no view exists and after a new one has been built.

The second half of the task is the repeated wait. I can't simply show the cards in their final state, because that depends on what `AnimatedFlowStage` does to its views. What the fragment does control is when the download starts. I keep a `stagesSeen` flag, set the first time a current queue finishes. When a later view is created with the flag already true, `onViewCreated` starts the download right after `animateView`. The cards still play, but nobody has to wait for them.

The flag also has to prevent a double start. In a returning view the download is already running when its queue finishes, so the listener starts it only while `stagesSeen` is false. On a first visit the flag is false, the queue finishes, the flag becomes true and the download starts once, at the same moment as now. If the user leaves before the stages end, the flag stays false and the next view plays them and waits as on a first visit.

I put the flag in `onSaveInstanceState` and read it back in `onCreate`, so that it can also survive recreation of the host activity. `FlowLauncherActivity` passes a new `FlowLauncherFragment()` to its display helper, so if it does so on every creation, the restored instance is probably replaced and the flag starts at false again. That is harmless, because it gives today's behaviour. The constructor keeps taking no arguments, so that call is unaffected.

Once state belongs to the view, the fragment should not hold it any longer than that. The binding becomes a nullable `viewBinding` cleared in `onDestroyView`, with a non-null `binding` accessor, so the existing reads of `binding` stay as they are. The separate `assetsLoadingView` and `progressBar` fields only duplicate `binding.clLoading` and `binding.pbLoading`, so the observer can use the binding directly. That is safe because the view lifecycle is destroyed before `onDestroyView` runs, so the observer is gone before the binding is cleared.

While rewriting the queue setup I also separate the choice of stages from the queueing. The present `when` repeats a null check and an assertion for each stage, and the branch with the five listed flows does exactly what `else` does. A function returning a list with `listOfNotNull` keeps the skipping of unassigned stages, and `else` covers those five flows. `LENSES_MULTI_FOCAL` still gives pairing then scanning, the two distance flows scaling then light, and everything else pairing, scaling, scanning.

Saved state needs one more check. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. It writes only the boolean and never touches `binding`, so it can't hit the accessor's check at that point.

A test should recreate the view on the same fragment instance for a two-stage flow and assert that the second queue receives only two stages. It should fire the first queue's completion after `onDestroyView` and expect no call to `downloadAssets`. It should also check that a first visit makes that call only after completion, and that a view created after completion makes it immediately and does not repeat it when its own queue ends. One case per group of flows should pin down the order of the stages.

@@ -6,6 +6,11 @@
  * queued stage has finished, startDownloadAssets begins observing download progress. It shows the
  * loading container while progress arrives and swaps it for the faded-in button on completion. The
  * queue must be filled inside initView before animateView runs.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The binding, the stages,
+ * the queue and the download observer therefore belong to one view only. Whether the stages have
+ * been watched belongs to the fragment: a later view still plays them, but starts the download
+ * right away instead of waiting for them.
  */
 package com.talrabex.corelib.ui.fragments
 
@@ -16,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler
@@ -36,34 +40,47 @@
 
 class FlowLauncherFragment : Fragment() {
 
-    /**
-     * Assigned in onCreateView and read only from onViewCreated onward, so any use before the view
-     * exists throws.
-     */
-    private lateinit var binding: MelriroSdkFragmentFlowLauncherBinding
-    private var assetsLoadingView: View? = null
+    private companion object {
+        const val STATE_STAGES_SEEN = "stages_seen"
+    }
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so a fragment without a view does not
+     * keep the old view tree alive.
+     */
+    private var viewBinding: MelriroSdkFragmentFlowLauncherBinding? = null
+    /**
+     * Non-null access to viewBinding; any use while the fragment has no view throws.
+     */
+    private val binding: MelriroSdkFragmentFlowLauncherBinding
+        get() = checkNotNull(viewBinding)
     /**
      * Scoped to the host activity through ViewModelProvider(it), so fragments of the same activity
      * share one instance; assigned only when activity is non-null.
      */
     private lateinit var flowLauncherViewModel: FlowLauncherViewModel
     /**
-     * The stage fields stay null until the build methods called from initView assign them.
+     * The stage fields stay null until the build methods called from initView assign them, and
+     * onDestroyView clears them again because they wrap views of the destroyed view tree.
      */
     private var pairingAnimationView: AnimatedFlowStage? = null
     private var scalingAnimationView: AnimatedFlowStage? = null
     private var scanningAnimationView: AnimatedFlowStage? = null
-    private var progressBar: ProgressBar? = null
-    /**
-     * Holds the stage queue for the whole fragment; its completion listener is attached in
-     * buildAnimationSetForFlow.
-     */
-    private val oneByOneAnimationViewHandler: OneByOneAnimationViewHandler =
-        OneByOneAnimationViewHandler()
+    /**
+     * The stage queue of the current view. buildAnimationSetForFlow creates a new one for every
+     * view, and it is null while the fragment has no view.
+     */
+    private var stageQueue: OneByOneAnimationViewHandler? = null
+    /**
+     * True once the queue of any view has played to its end. It outlives the view and is kept in
+     * the saved state.
+     */
+    private var stagesSeen = false
     private var scanningLightAnimationView: AnimatedFlowStage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stagesSeen = savedInstanceState?.getBoolean(STATE_STAGES_SEEN) ?: false
         activity?.also {
             flowLauncherViewModel = ViewModelProvider(it).get(FlowLauncherViewModel::class.java)
         }
@@ -74,8 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MelriroSdkFragmentFlowLauncherBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = MelriroSdkFragmentFlowLauncherBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +105,28 @@
         // be queued to play.
         initView()
         animateView()
+        // The stages were already watched in an earlier view, so they play again only as decoration
+        // and the download does not wait for them.
+        if (stagesSeen) {
+            startDownloadAssets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so nothing here may touch the binding.
+        outState.putBoolean(STATE_STAGES_SEEN, stagesSeen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the queue also makes its listener ignore a completion that arrives late.
+        stageQueue = null
+        pairingAnimationView = null
+        scalingAnimationView = null
+        scanningAnimationView = null
+        scanningLightAnimationView = null
+        viewBinding = null
     }
 
     private fun initView() {
@@ -116,63 +156,41 @@
 
 
     private fun buildAnimationSetForFlow () {
-
-        // Setting this listener is what starts the asset download, so the download waits until the
-        // queued stages have finished animating.
-        oneByOneAnimationViewHandler.setListener(object : OneByOneAnimationViewHandler.AnimatedObjectListener {
+        // A new queue for every view, so it can never contain stages of an earlier view.
+        val queue = OneByOneAnimationViewHandler()
+        // On a first visit this listener is what starts the asset download, so the download waits
+        // until the queued stages have finished animating.
+        queue.setListener(object : OneByOneAnimationViewHandler.AnimatedObjectListener {
             override fun onAllAnimationsCompleted() {
-                startDownloadAssets()
+                // The view this queue was built for is gone, so its completion means nothing now.
+                if (stageQueue !== queue) {
+                    return
+                }
+                // If the stages were seen before, onViewCreated has already started the download.
+                if (!stagesSeen) {
+                    stagesSeen = true
+                    startDownloadAssets()
+                }
             }
         })
-        // The flow decides which stages are added and in what order. For example, PUPILS_DISTANCE
-        // queues scaling then light (two stages), LENSES_MULTI_FOCAL queues pairing then scanning
-        // and skips scaling, and the five listed lens flows plus any other value queue pairing,
-        // scaling and scanning.
+        stagesForFlow().forEach { queue.add(it) }
+        stageQueue = queue
+    }
+
+    /**
+     * The stages of the current flow in the order they are played; a stage whose field was never
+     * assigned is skipped.
+     */
+    private fun stagesForFlow(): List<AnimatedFlowStage> =
         when (flowLauncherViewModel.glassesOnSdkFlow) {
-            GlassesOnSdkFlow.LENSES_MULTI_FOCAL -> {
-                // Each null check skips a stage whose view field was never assigned, so the
-                // non-null assertions that follow cannot fail.
-                if (pairingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(pairingAnimationView!!)
-                }
-                if (scanningAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scanningAnimationView!!)
-                }
-            }
-            GlassesOnSdkFlow.LENSES_AND_PUPILS, GlassesOnSdkFlow.LENSES_AND_PUPILS_V2, GlassesOnSdkFlow.DEVICE_CALIBRATION, GlassesOnSdkFlow.LENSES, GlassesOnSdkFlow.EYES -> {
-                if (pairingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(pairingAnimationView!!)
-                }
-                if (scalingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scalingAnimationView!!)
-                }
-                if (scanningAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scanningAnimationView!!)
-                }
-            }
-            GlassesOnSdkFlow.PUPILS_DISTANCE, GlassesOnSdkFlow.FACE_DISTANCE_CALIBRATION -> {
-                if (scalingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scalingAnimationView!!)
-                }
-                if (scanningLightAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scanningLightAnimationView!!)
-                }
-            }
-
-            else -> {
-                if (pairingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(pairingAnimationView!!)
-                }
-                if (scalingAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scalingAnimationView!!)
-                }
-                if (scanningAnimationView != null) {
-                    oneByOneAnimationViewHandler.add(scanningAnimationView!!)
-                }
-            }
-        }
-
-    }
+            GlassesOnSdkFlow.LENSES_MULTI_FOCAL ->
+                listOfNotNull(pairingAnimationView, scanningAnimationView)
+            GlassesOnSdkFlow.PUPILS_DISTANCE, GlassesOnSdkFlow.FACE_DISTANCE_CALIBRATION ->
+                listOfNotNull(scalingAnimationView, scanningLightAnimationView)
+            // The remaining lens, eye and device calibration flows all play the full set.
+            else ->
+                listOfNotNull(pairingAnimationView, scalingAnimationView, scanningAnimationView)
+        }
 
     private fun buildParingAnimation () {
         val multifocalComputerTitle =
@@ -241,7 +259,7 @@
     /**
      * Fills one included stage layout from the model and wraps its root, title, subtitle and icon
      * in an AnimatedFlowStage for the queue; the binding parameter shadows the fragment's own
-     * binding field.
+     * binding property.
      */
     private fun initStageView(
         binding: MelriroSdkFragmentFlowLauncherStageBinding,
@@ -288,38 +306,35 @@
         binding.tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
     }
     private fun initAssetsLoadingView() {
-        // Keeps references to the loading container and its bar so download progress can show and
-        // hide the one and move the other.
-        assetsLoadingView = binding.clLoading
-        progressBar = binding.pbLoading
         binding.tvLoading.text =
             TextAssetsManager.get(requireActivity()).getStringResource("downloadPage_loading_title")
         ColorCustomizationHandler.replaceProgressTintColor(binding.pbLoading)
     }
 
     private fun animateView() {
-        oneByOneAnimationViewHandler.animateItems()
+        stageQueue?.animateItems()
     }
 
     private fun startDownloadAssets () {
-        // The observer is bound to the fragment's own lifecycle rather than its view lifecycle,
-        // and it reacts to each ProgressModel the download emits.
-        flowLauncherViewModel.downloadAssets(requireActivity()).observe(this) {
+        // The observer is bound to the view lifecycle, so it is removed together with the view it
+        // updates and the binding is always present when it runs. It reacts to each ProgressModel
+        // the download emits.
+        flowLauncherViewModel.downloadAssets(requireActivity()).observe(viewLifecycleOwner) {
             when (it.status) {
                 ProgressModel.Status.ON_PROGRESS -> {
                     // Checking first avoids setting visibility again on every progress update;
                     // only the first ON_PROGRESS actually reveals the container.
-                    if (assetsLoadingView?.visibility != View.VISIBLE) {
-                        assetsLoadingView?.visibility = View.VISIBLE
+                    if (binding.clLoading.visibility != View.VISIBLE) {
+                        binding.clLoading.visibility = View.VISIBLE
                     }
                     // The reported value goes straight to the bar; an update carrying 40 sets the
                     // bar to 40.
-                    progressBar?.progress = it.progress
+                    binding.pbLoading.progress = it.progress
                 }
                 // Completion hides the loading container outright, even if no ON_PROGRESS update
                 // ever made it visible.
                 ProgressModel.Status.COMPLETE -> {
-                    assetsLoadingView?.visibility = View.GONE
+                    binding.clLoading.visibility = View.GONE
                     showContinueBtn()
                 }
                 else -> {}
